The compression checks cover file names, size order and the stored image of page 0, but none of them looks at the rest of the compressed document. Output that loses pages, changes their size or drops their pictures could pass, because a shorter file is also a smaller one. Check that a scan of several pages keeps every page, its dimensions and its images at medium and low quality.

The header sums up the compression rules as level names, size order, name clashes, the rewarded-ad gate for HIGH, one run at a time, and keeping images that re-encoding would enlarge. None of these says that the result is still the same document. The closest is the comparison of imageBytes for the source and the output, and its own comment says it reads page 0's only XObject. Whatever happens to page 1 and beyond is outside its reach, and a size order cannot fill the gap, since losing pages makes a file smaller too.

Take a three-page scan whose output holds only page 0 with its stream intact. The byte comparison reads page 0 on both sides, finds equal bytes and passes. Under the new check the source gives three entries and the output gives one, so the lists differ and the test fails. If instead all three pages survive but the picture on the last one is gone, the third entries read "1 image(s)" and "0 image(s)" after equal dimensions, and that fails as well.

I could widen imageBytes to walk all pages, but it compares encoded streams, and that only makes sense where the compressor is meant to leave the JPEG alone. In an ordinary scan the streams are supposed to change. What must hold there is the shape of the document: how many pages, how large each is, and how many images it carries. So I want a separate small reader that gives one line per page, and I compare the whole lists. A list comparison catches a missing page, an extra page and a resized one in a single assertion, and its failure message shows both sides.

I run medium and low on the same viewer, because each level offers its own file name and the outputs therefore should not clash. HIGH stays out: it sits behind the rewarded-ad gate, which is a rule of its own and would only cloud this test. The source is also checked to have three pages first, so the comparison cannot pass on a document too short to show a loss. The expected list is read from the source file rather than written as numbers, so the test does not depend on the paper size the helper happens to use.

There are limits. Pages that look alike in size and image count can swap places without being noticed, so this pins the number and shape of the pages, not their order. Picture quality is not judged either. Images are counted among a page's own XObject names, which fits scans that probably hold one photo per page; an image nested inside a form would not be counted, on either side. The header's summary of the compression rules should name the new one too, so that it stays a complete list.

@@ -3,8 +3,8 @@
  * covers go-to-page input and the Done key, a rotated page's drawn proportions, and locked or
  * missing files sent by another app. It also covers a SmartViewPager over its own children, and
  * share and print of a deleted or encrypted file. Compression rules take up the rest: level names,
- * size order, name clashes, the rewarded-ad gate for HIGH, one run at a time, and keeping images
- * that re-encoding would enlarge.
+ * size order, name clashes, the rewarded-ad gate for HIGH, one run at a time, keeping images that
+ * re-encoding would enlarge, and keeping every page with its size and images.
  */
 package viewer
 
@@ -250,6 +250,33 @@
         assertTrue(imageBytes(pdf).contentEquals(imageBytes(out)))
     }
 
+    @Test
+    fun compressKeepsEveryPageWithItsSizeAndImages() {
+        val pdf = ViewerSteps.scannedPdf("scan.pdf", pages = 3)
+        val before = pageShapes(pdf)
+        // A one-page source could not show a lost page.
+        assertEquals(3, before.size)
+        val viewer = ViewerSteps.openInViewer(pdf)
+        // A file that lost pages would be smaller too, so the size order alone cannot tell. HIGH is
+        // left out, as it needs the rewarded ad.
+        for (row in listOf(R.id.cl_quality_medium, R.id.cl_quality_low)) {
+            val out = ViewerSteps.awaitCompressed(viewer, ViewerSteps.compress(viewer, row).text.toString())
+            assertEquals(before, pageShapes(out))
+        }
+    }
+
+    /**
+     * Describes each page in order by its media box and the number of images among its XObjects.
+     * Comparing the lists of two files shows a lost, added or resized page, or a dropped image.
+     */
+    private fun pageShapes(file: File): List<String> = Loader.loadPDF(file).use { doc ->
+        doc.pages.map { page ->
+            val resources = page.resources
+            val images = resources.xObjectNames.count { resources.isImageXObject(it) }
+            "${page.mediaBox.width} x ${page.mediaBox.height}, $images image(s)"
+        }
+    }
+
     /**
      * Reads page 0's only XObject as an image; single() throws if the page holds none or several.
      * createRawInputStream returns the stored bytes without decoding their filters, so the two
